A department assignment holds up to three organisational ids: department, sub-department and team. Today it offers only raw getters and setters. Anyone who needs to know which unit an assignment narrows down to, whether it belongs to a given unit, or whether its ids form a sensible chain has to compare the three fields by hand. Blank ids and a team without a sub-department are easy to mishandle. The response should answer these questions itself. The JSON it produces must stay exactly as it is now.

The class is a plain carrier. It has nine fields, a getter and a setter for each, a class-level JsonInclude of NON_NULL, and Lombok equals, hashCode and toString. The header says every method only reads or writes one field, and that is true. Three of those fields, departmentId, subDepartmentId and teamId, describe one position in an organisational tree. Nothing in the class treats them as related. They sit in the field list as three unrelated strings, and the getters return them one by one.

The program keeps lists of these objects on buyer responses and purchase categories. Any code that filters such a list by unit, or picks the most specific unit of an assignment, has to repeat the same three-way comparison. It also has to decide each time whether an empty string counts as an id. That logic belongs with the data it reads, so I want the class to answer three questions. Which level does this assignment name most narrowly? What is the id at that level? Does it lie within a given unit? A fourth check tells whether the chain is unbroken, meaning a team comes with a sub-department and a sub-department comes with a department.

For the level I add a small nested enum, Scope, with DEPARTMENT, SUB_DEPARTMENT and TEAM. I prefer it over returning a string tag or an int. It is type-safe and can be switched on, and the class already implements Serializable, so a nested enum costs nothing there. getScope checks teamId first, then subDepartmentId, then departmentId, and returns the first one that is set. It returns null when none is set. I return null rather than throwing because a fresh instance legitimately has no ids at all. getScopeId switches on that result and returns the matching field, or null.

"Set" needs one definition used everywhere, so I add a private static isSet that rejects null and strings that are empty after trimming. A blank teamId coming in from a form should not make an assignment look like a team assignment. Making the helper static keeps Jackson from ever seeing it as a property. It also states that it depends only on its argument.

The biggest risk is the JSON contract. Jackson picks up any public no-argument method named get-something or is-something that returns a boolean. getScope and getScopeId would become new "scope" and "scopeId" properties in every response, and NON_NULL would only hide them when they are null. I therefore annotate both with JsonIgnore from the annotation package the file already imports from, and add that import next to JsonInclude. isWithin takes a parameter, so Jackson never treats it as a getter. hasConsistentHierarchy uses a has prefix, which Jackson does not read as a property. Neither needs the annotation. The serialized form stays exactly as today, including the "default" name produced by isDefault and setDefault, which I leave untouched.

Marking getScope and getScopeId with JsonIgnore probably also makes Jackson quietly skip incoming "scope" or "scopeId" keys instead of treating them as unknown. That only makes deserialization more lenient. No payload that works today stops working.

isWithin compares a given id against all three fields. An assignment to team t1 inside sub-department s1 of department d1 is within d1, s1 and t1. A null or blank argument returns false at once. Without that check, a blank argument could match an equally blank field, and isWithin("") on an assignment with an empty teamId would wrongly say true. The comparison uses equals on the argument, which I have just checked is non-null, so null fields need no guard of their own.

hasConsistentHierarchy returns false in exactly two cases: a team is set without a sub-department, or a sub-department is set without a department. Everything else counts as consistent, including an assignment with no ids and one with only a department. I keep it as a report, not an enforcement. The setters stay plain, because Jackson calls them in whatever order the keys arrive. A setter that rejected a team before its sub-department had been set would break deserialization of perfectly good data.

Two examples. Take departmentId "d1", subDepartmentId "s1" and teamId "t1". Today a caller gets three strings and nothing else. With the new methods, getScope gives TEAM, getScopeId gives "t1", isWithin("s1") is true, isWithin("x") is false, and hasConsistentHierarchy is true. Now take departmentId "d1", subDepartmentId "  " and teamId "t1". getScope still gives TEAM, but hasConsistentHierarchy gives false, because the blank sub-department counts as unset. The JSON for both is the same as it would be today. The blank subDepartmentId is still written, since NON_NULL only drops nulls.

Lombok's equals, hashCode and toString work from fields. A nested enum declaration and a few methods do not change them. The enum adds no instance field, so serialVersionUID and the Serializable form are unaffected as well.

The header comment becomes false once methods exist that read more than one field, so I rewrite it. It will say that derived answers exist and that none of them is written to the JSON. I also give the three id fields short comments that state the intended nesting. That makes the meaning of getScope and hasConsistentHierarchy readable from the field list. The existing comments on userResponse, isDefault and the is-getter stay correct.

A test should cover these cases. getScope and getScopeId on an empty instance both return null. getScope picks TEAM over SUB_DEPARTMENT over DEPARTMENT. Blank ids are treated as unset. isWithin returns false for null and blank arguments, even when a field is blank too. hasConsistentHierarchy catches both kinds of gap. Most importantly, serializing an instance with all three ids set must produce the same keys as before, with no "scope" or "scopeId".

@@ -1,11 +1,14 @@
 /*
  * Carries one department assignment for JSON output: department and title, the ids of its
- * department, sub-department and team, a value, a nested UserResponse and a default flag. Every
- * method only reads or writes one field. Null fields are omitted from the JSON, but the default
- * flag is a primitive and is always written.
+ * department, sub-department and team, a value, a nested UserResponse and a default flag. Apart
+ * from the plain accessors, it can tell which unit the assignment narrows down to, whether it lies
+ * in a given unit and whether its ids form an unbroken department, sub-department, team chain.
+ * These derived answers are never written to the JSON. Null fields are omitted from the JSON, but
+ * the default flag is a primitive and is always written.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
@@ -20,6 +23,16 @@
 public class DepartmentResponse implements Serializable {
 
   private static final long serialVersionUID = 1426017214421599998L;
+
+  /**
+   * The organisational level an assignment points at, from the widest to the narrowest unit.
+   */
+  public enum Scope {
+    DEPARTMENT,
+    SUB_DEPARTMENT,
+    TEAM
+  }
+
   private String id;
   private String department;
   /**
@@ -33,8 +46,11 @@
    */
   private boolean isDefault;
   private String value;
+  /** Id of the department; the widest unit of the assignment. */
   private String departmentId;
+  /** Id of the team; the narrowest unit, expected to sit inside the sub-department. */
   private String teamId;
+  /** Id of the sub-department, expected to sit inside the department. */
   private String subDepartmentId;
   private String departmentTitle;
 
@@ -78,6 +94,44 @@
     return departmentTitle;
   }
 
+  /**
+   * Returns the narrowest unit this assignment names, or null when none of the three ids is set.
+   * Blank ids count as unset. Not written to JSON.
+   */
+  @JsonIgnore
+  public Scope getScope() {
+    if (isSet(teamId)) {
+      return Scope.TEAM;
+    }
+    if (isSet(subDepartmentId)) {
+      return Scope.SUB_DEPARTMENT;
+    }
+    if (isSet(departmentId)) {
+      return Scope.DEPARTMENT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the unit named by getScope, or null when the scope is null. Not written to
+   * JSON.
+   */
+  @JsonIgnore
+  public String getScopeId() {
+    final Scope scope = getScope();
+    if (scope == null) {
+      return null;
+    }
+    switch (scope) {
+      case TEAM:
+        return teamId;
+      case SUB_DEPARTMENT:
+        return subDepartmentId;
+      default:
+        return departmentId;
+    }
+  }
+
   public void setId(final String id) {
     this.id = id;
   }
@@ -114,4 +168,31 @@
     this.departmentTitle = departmentTitle;
   }
 
+  /**
+   * Tells whether this assignment lies in the given unit, matching the id against the department,
+   * sub-department and team ids. A null or blank id never matches.
+   */
+  public boolean isWithin(final String unitId) {
+    if (!isSet(unitId)) {
+      return false;
+    }
+    return unitId.equals(departmentId) || unitId.equals(subDepartmentId)
+        || unitId.equals(teamId);
+  }
+
+  /**
+   * Tells whether the ids form an unbroken chain: a team needs a sub-department and a
+   * sub-department needs a department. An assignment without any id counts as consistent.
+   */
+  public boolean hasConsistentHierarchy() {
+    if (isSet(teamId) && !isSet(subDepartmentId)) {
+      return false;
+    }
+    return !isSet(subDepartmentId) || isSet(departmentId);
+  }
+
+  private static boolean isSet(final String id) {
+    return id != null && !id.trim().isEmpty();
+  }
+
 }
